The lower half of the sound picker screen, which handles detector alarms, is hard to maintain. The same dozen-line Koin lookup is written out four times, once per detector, with only the class changing. Whether a sound or a motion alarm is active is worked out separately in the dialog condition, the message choice and the dismiss action. Adding a detector, or changing how one of them is stopped, means editing several near-identical spots that can quietly drift apart. This part should be restructured so that each of these rules lives in exactly one place. Dialog, message, composer groups and stop calls must behave exactly as they do now.

After the scaffold is laid out, SoundScreen fetches four detector view models: soundModel (a second ClapDetectionViewModel), soundAlertModel (WhistleDetectionViewModel), secondMotionModel (MotionDetectionViewModel) and motionModel (PocketViewModel). Each fetch is a copy of the same twelve lines. It calls unnamed.g_2.n with the keys -909571281 and -3686552 and a null argument, ORs that with activeComposer.H(null), and reads the cached slot with e0. If anything changed or the slot is empty, it looks up the model from the static Koin context in a1.n_2.e, throwing IllegalStateException when that is null. It then closes two groups with U(false) and casts the result. Only the class literal, the local names and the cast differ between the four copies.

The alarm state is spread out in the same way. The dialog condition lists all four alarmActive flags inline. The message choice tests the two motion flags again with a negated AND. DismissDetectionAction spells out four separate if blocks: the two sound models get stopAlarm() and the two motion models get stopAlarm(true). So "sound alarm active" and "motion alarm active" are concepts the code uses but never names. If a fifth detector appears, or a model moves from one category to the other, someone has to find and change three or four places consistently. The lookup copies also invite mistakes in the pairing of the e and U calls, which must stay balanced.

I want one composable helper for the detector lookup and three small helpers for the alarm rules. These are a check for an active sound alarm, a check for an active motion alarm, and a routine that stops whatever is still active. SoundScreen then reads as a sequence of decisions instead of a wall of repeated slot handling.

The lookup helper keeps the exact call sequence of the copies it replaces. It calls unnamed.g_2.n(activeComposer, -909571281, -3686552, null) | activeComposer.H(null), then e0, then the Koin lookup on a miss, then two U(false) calls. Because the keys and the order of composer calls are unchanged, the slot table is laid out the same way as today. That matters for composition, since a different group key or an unbalanced close would corrupt it. The helper takes the n0.j_2 that SoundScreen already holds, so unnamed.g_2.n and unnamed.f_2.d receive the same kind of argument as before.

I make the helper generic over the model class and return the slot value with an unchecked cast to the type parameter. Since the cast is erased, the real type check happens where the result is assigned to a typed local such as viewmodels.PocketViewModel motionModel. A wrong type therefore still ends in ClassCastException at that point, as with the current explicit casts. The missing-Koin case keeps its IllegalStateException with the same message text.

I deliberately leave the first lookup, the one that produces model near the top of SoundScreen, untouched. It is written with two explicit e calls and H(null) | H(null) rather than through unnamed.g_2.n. unnamed.g_2.n very probably performs those same calls, but that still has to be checked, and this restructuring should not rest on an assumption about slot handling. The first lookup also sits in a different part of the function, before the scaffold. It belongs to the picker itself, not to the alarm handling.

The two alarm predicates group the four flags by category: clap and whistle for sound, MotionDetectionViewModel and PocketViewModel for motion. The sound check returns the clap flag OR the whistle flag. The motion check returns the MotionDetectionViewModel flag OR the PocketViewModel flag. The dialog condition becomes the ON_RESUME test AND (sound active OR motion active). With short-circuit evaluation, the flags are read in the same order as the current inline chain, and reading stops at the same point.

The message choice becomes "not motion active". The current test is "not the second motion flag AND not the pocket flag", which is the same boolean by De Morgan. It also short-circuits identically: today, if secondMotionModel is active, the negation is false and the pocket flag is never read. In the new form the OR returns true at that same point. The two composer groups, 1245838851 for sound and 1245838805 for motion, stay in their branches, and the single U(false) after dd.w_2.A0 still closes whichever one ran.

The stop routine takes the four models and, for each one in the current order, checks alarmActive at the moment it runs and stops it only if it is still active. Clap and whistle get stopAlarm(); the motion and pocket models get stopAlarm(true). DismissDetectionAction stays as a local class, so AlertDialog still receives an instance of it, but its T0 simply calls the routine and returns pd.m_2.a. The check still happens when the action fires, not when the dialog is composed. That matters if an alarm stops by itself while the dialog is open.

Take as an example a resume with only the whistle model's alarm active. Today, the condition reads clap false, then whistle true, and shows the dialog. The message test finds both motion flags false and uses sound_detected. The dismiss action calls soundAlertModel.stopAlarm() and nothing else. Under the new structure, the sound check returns true and the dialog shows. The motion check returns false, so the sound branch runs with the same group key and string. The stop routine calls only the whistle model's stopAlarm(). The outcome is the same.

A second example is a resume with both the clap and pocket alarms active. Today the motion message wins, as the comment says, even though a sound alarm is also active. Dismissing calls soundModel.stopAlarm() and motionModel.stopAlarm(true). Afterwards the motion check returns true, so motion_detected is used, and the stop routine makes exactly those two calls in the same order. Whether no alarm is active or the lifecycle event is anything other than ON_RESUME, the dialog is not composed either way.

Nothing visible to callers changes. SoundScreen keeps its signature and remains public. The activity still calls it with its media player, an onBack reference and the changed value 72, and gets the same composition. The new helpers are private static members of the class, so no other file can come to depend on them. The RecomposeAction at the end still re-invokes SoundScreen with the same arguments; the helpers go after the function's closing brace.

The comments need care. The note above the four lookups currently says each model is fetched "the same way as the first one". Strictly, the explicit first lookup and the unnamed.g_2.n form only look alike. I reword it to say the four go through the shared helper, which opens the same groups and throws IllegalStateException when Koin is missing. The remark that soundModel is a second lookup of ClapDetectionViewModel is kept. The comment on the dismiss action keeps its description of per-action checks and points to the routine. The message comment stays accurate as it stands.

A test should pin down the mapping from alarm flags to behaviour over the sixteen combinations of the four flags on ON_RESUME. For each, it should check whether the dialog appears, which message resource it uses, and which stopAlarm calls, with which argument, happen on dismiss. There should also be a case where a flag turns false between composition and dismiss, so that model is not stopped. A composition test that recomposes the screen several times would confirm that the group structure is unchanged, with no slot mismatch and the same model instances reused across passes.

@@ -208,67 +208,23 @@
         // ScreenContent. ScreenContent is given a padding value from it.
         androidx.compose.material3.b2_2.a(null, u0.b_2.b(activeComposer, -766170361, new TopBarContent()), u0.b_2.b(activeComposer, -898494106, new BottomBarContent()),
                 null, null, 0, backgroundColor, 0L, null, u0.b_2.b(activeComposer, 1859245148, new ScreenContent()), activeComposer, 806879664, 441);
-        // Each of the four detector models is fetched the same way as the first one and throws
-        // IllegalStateException if the Koin context is missing. soundModel is a second lookup of
-        // ClapDetectionViewModel.
-        boolean soundModelChanged = unnamed.g_2.n(activeComposer, -909571281, -3686552, null) | activeComposer.H(null);
-        Object cachedSoundModel = activeComposer.e0();
-        if (soundModelChanged || cachedSoundModel == n0.Composer.a_2.a) {
-            v6.h_2 koinContext = a1.n_2.e;
-            if (koinContext == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            cachedSoundModel = unnamed.f_2.d(viewmodels.ClapDetectionViewModel.class, ((xf.b_2) koinContext.b).b, null, null, activeComposer);
-        }
-        activeComposer.U(false);
-        activeComposer.U(false);
-        viewmodels.ClapDetectionViewModel soundModel = (viewmodels.ClapDetectionViewModel) cachedSoundModel;
-        boolean alertModelChanged = unnamed.g_2.n(activeComposer, -909571281, -3686552, null) | activeComposer.H(null);
-        Object cachedAlertModel = activeComposer.e0();
-        if (alertModelChanged || cachedAlertModel == n0.Composer.a_2.a) {
-            v6.h_2 koinContext = a1.n_2.e;
-            if (koinContext == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            cachedAlertModel = unnamed.f_2.d(viewmodels.WhistleDetectionViewModel.class, ((xf.b_2) koinContext.b).b, null, null, activeComposer);
-        }
-        activeComposer.U(false);
-        activeComposer.U(false);
-        viewmodels.WhistleDetectionViewModel soundAlertModel = (viewmodels.WhistleDetectionViewModel) cachedAlertModel;
-        boolean secondMotionChanged = unnamed.g_2.n(activeComposer, -909571281, -3686552, null) | activeComposer.H(null);
-        Object cachedSecondMotion = activeComposer.e0();
-        if (secondMotionChanged || cachedSecondMotion == n0.Composer.a_2.a) {
-            v6.h_2 koinContext = a1.n_2.e;
-            if (koinContext == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            cachedSecondMotion = unnamed.f_2.d(unnamed.MotionDetectionViewModel.class, ((xf.b_2) koinContext.b).b, null, null, activeComposer);
-        }
-        activeComposer.U(false);
-        activeComposer.U(false);
-        unnamed.MotionDetectionViewModel secondMotionModel = (unnamed.MotionDetectionViewModel) cachedSecondMotion;
-        boolean motionModelChanged = unnamed.g_2.n(activeComposer, -909571281, -3686552, null) | activeComposer.H(null);
-        Object cachedMotionModel = activeComposer.e0();
-        if (motionModelChanged || cachedMotionModel == n0.Composer.a_2.a) {
-            v6.h_2 koinContext = a1.n_2.e;
-            if (koinContext == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            cachedMotionModel = unnamed.f_2.d(viewmodels.PocketViewModel.class, ((xf.b_2) koinContext.b).b, null, null, activeComposer);
-        }
-        activeComposer.U(false);
-        activeComposer.U(false);
-        viewmodels.PocketViewModel motionModel = (viewmodels.PocketViewModel) cachedMotionModel;
+        // Each of the four detector models is fetched through rememberDetectorModel, which opens
+        // the same two groups for every model and throws IllegalStateException if the Koin context
+        // is missing. soundModel is a second lookup of ClapDetectionViewModel.
+        viewmodels.ClapDetectionViewModel soundModel = rememberDetectorModel(viewmodels.ClapDetectionViewModel.class, activeComposer);
+        viewmodels.WhistleDetectionViewModel soundAlertModel = rememberDetectorModel(viewmodels.WhistleDetectionViewModel.class, activeComposer);
+        unnamed.MotionDetectionViewModel secondMotionModel = rememberDetectorModel(unnamed.MotionDetectionViewModel.class, activeComposer);
+        viewmodels.PocketViewModel motionModel = rememberDetectorModel(viewmodels.PocketViewModel.class, activeComposer);
         // The dialog is shown only when the event from rememberLifecycleEvent is ON_RESUME and at
         // least one of the four models has alarmActive true. Example: resumed with only the
         // whistle model's alarm active, the dialog appears.
         if ((androidx.lifecycle.f_2.a_2) ads.interstitial.AdsUiKt.rememberLifecycleEvent(((androidx.lifecycle.k_2) activeComposer.o(androidx.compose.ui.platform.t0_2.d_4))
-                .a(), activeComposer).getValue() == androidx.lifecycle.f_2.a_2.ON_RESUME && ((Boolean) soundModel.alarmActive.getValue()
-                || (Boolean) soundAlertModel.alarmActive.getValue() || (Boolean) secondMotionModel.alarmActive.getValue() || (Boolean) motionModel.alarmActive.getValue())) {
+                .a(), activeComposer).getValue() == androidx.lifecycle.f_2.a_2.ON_RESUME && (soundAlarmActive(soundModel, soundAlertModel)
+                || motionAlarmActive(secondMotionModel, motionModel))) {
             int messageRes;
             // If neither motion model has an alarm active, the sound message is used. Otherwise
             // the motion message is used, even when a sound alarm is also active.
-            if (!(Boolean) secondMotionModel.alarmActive.getValue() && !(Boolean) motionModel.alarmActive.getValue()) {
+            if (!motionAlarmActive(secondMotionModel, motionModel)) {
                 activeComposer.e(1245838851);
                 messageRes = com.norsavel.R.string.sound_detected;
             } else {
@@ -278,9 +234,8 @@
             String message = dd.w_2.A0(messageRes, activeComposer);
             // Closes the group opened in whichever branch ran above.
             activeComposer.U(false);
-            // Checks each model when the action runs and stops only the alarms that are still
-            // active. The two motion models get stopAlarm(true); the two sound models get
-            // stopAlarm().
+            // Checks each model when the action runs, not when the dialog is composed, and stops
+            // only the alarms that are still active; see stopActiveAlarms.
             final class DismissDetectionAction extends ce.Lambda implements be.a_2 {
                 public DismissDetectionAction() {
                     super(0);
@@ -288,22 +243,7 @@
 
                 @Override
                 public final Object T0() {
-                    viewmodels.ClapDetectionViewModel sound = soundModel;
-                    if ((Boolean) sound.alarmActive.getValue()) {
-                        sound.stopAlarm();
-                    }
-                    viewmodels.WhistleDetectionViewModel soundAlert = soundAlertModel;
-                    if ((Boolean) soundAlert.alarmActive.getValue()) {
-                        soundAlert.stopAlarm();
-                    }
-                    unnamed.MotionDetectionViewModel secondMotion = secondMotionModel;
-                    if ((Boolean) secondMotion.alarmActive.getValue()) {
-                        secondMotion.stopAlarm(true);
-                    }
-                    viewmodels.PocketViewModel motion = motionModel;
-                    if ((Boolean) motion.alarmActive.getValue()) {
-                        motion.stopAlarm(true);
-                    }
+                    stopActiveAlarms(soundModel, soundAlertModel, secondMotionModel, motionModel);
                     return pd.m_2.a;
                 }
             }
@@ -333,4 +273,63 @@
             recomposeScope.d = new RecomposeAction();
         }
     }
+
+    /**
+     * Must be called during composition. Looks up one detector view model from the Koin context,
+     * opening and closing the same two groups for every model so the four lookups in SoundScreen
+     * keep a stable slot layout. Throws IllegalStateException if the Koin context is missing; an
+     * object of another type throws ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberDetectorModel(Class<T> modelClass, n0.j_2 activeComposer) {
+        boolean modelChanged = unnamed.g_2.n(activeComposer, -909571281, -3686552, null) | activeComposer.H(null);
+        Object cachedModel = activeComposer.e0();
+        if (modelChanged || cachedModel == n0.Composer.a_2.a) {
+            v6.h_2 koinContext = a1.n_2.e;
+            if (koinContext == null) {
+                throw new IllegalStateException("KoinApplication has not been started".toString());
+            }
+            cachedModel = unnamed.f_2.d(modelClass, ((xf.b_2) koinContext.b).b, null, null, activeComposer);
+        }
+        activeComposer.U(false);
+        activeComposer.U(false);
+        return (T) cachedModel;
+    }
+
+    /**
+     * True when the clap or the whistle detector has an alarm active. The clap flag is read first
+     * and the whistle flag only if the clap alarm is not active.
+     */
+    private static boolean soundAlarmActive(viewmodels.ClapDetectionViewModel soundModel, viewmodels.WhistleDetectionViewModel soundAlertModel) {
+        return (Boolean) soundModel.alarmActive.getValue() || (Boolean) soundAlertModel.alarmActive.getValue();
+    }
+
+    /**
+     * True when either motion detector has an alarm active. The MotionDetectionViewModel flag is
+     * read first and the PocketViewModel flag only if the first is not active.
+     */
+    private static boolean motionAlarmActive(unnamed.MotionDetectionViewModel secondMotionModel, viewmodels.PocketViewModel motionModel) {
+        return (Boolean) secondMotionModel.alarmActive.getValue() || (Boolean) motionModel.alarmActive.getValue();
+    }
+
+    /**
+     * Stops every alarm that is active at the time of the call, in the order clap, whistle,
+     * motion, pocket. The two sound models get stopAlarm(); the two motion models get
+     * stopAlarm(true).
+     */
+    private static void stopActiveAlarms(viewmodels.ClapDetectionViewModel soundModel, viewmodels.WhistleDetectionViewModel soundAlertModel,
+            unnamed.MotionDetectionViewModel secondMotionModel, viewmodels.PocketViewModel motionModel) {
+        if ((Boolean) soundModel.alarmActive.getValue()) {
+            soundModel.stopAlarm();
+        }
+        if ((Boolean) soundAlertModel.alarmActive.getValue()) {
+            soundAlertModel.stopAlarm();
+        }
+        if ((Boolean) secondMotionModel.alarmActive.getValue()) {
+            secondMotionModel.stopAlarm(true);
+        }
+        if ((Boolean) motionModel.alarmActive.getValue()) {
+            motionModel.stopAlarm(true);
+        }
+    }
 }
